The expert list screen handles bad responses badly. When the request times out the user gets a message. When the server answers with something unexpected, the spinner disappears and nothing else happens. This covers a code that arrives as a number, an unknown code, missing data or a list that cannot be parsed. A list that cannot be parsed can even crash the screen. A failure code without a message is also silent. Tapping a row outside the loaded experts can crash. Every failure should give the user a clear message, and stray taps should be ignored.

Today the response callback hides the progress dialog and checks whether `data.getContentAsString()` is null. If it is, the callback toasts the timeout text. Otherwise it parses a `JSONObject` and compares `jsonObject.get("code")` against the strings "0" and "1". The comment above that check already admits that any other value changes nothing, including a numeric 0 or 1. Because `get` returns the raw parsed object, an `Integer` 1 never equals the string "1". A response like {"code":1,"data":{"list":[...]}} hides the dialog and leaves an empty list with no word to the user.

The other failure paths are no better. A missing `code` key makes `get` throw a `JSONException`. So does a missing `message` on a "0" response, and so does a missing `data` object or `list` key on a "1" response. All of these land in a catch block that only calls `printStackTrace`. With {"code":"1","data":{}}, the dialog closes, the log gets a stack trace and the screen stays blank. With {"code":"0"}, the server clearly meant to report a failure, but the user sees nothing, because the message lookup throws first.

The Gson call is worse. When `list` holds something that cannot be read as a list of `ExpertsBean`, `fromJson` throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not stop it, and it leaves the callback uncaught. That is a crash rather than a silent failure.

The click handler has its own weak spot. It reads `expertsBeans.get(positon - 1)` with no check. Position 0 is probably the pull-to-refresh header, since the code shifts by one. A tap there gives index -1, and a tap on a footer or a stale row gives an index past the end. Both throw `IndexOutOfBoundsException`. An expert without a number would also open the detail screen with a null id. That screen then has nothing to load and probably fails on its own terms.

I want every branch of the callback to end in one of two ways: the list is shown, or a toast explains that something went wrong. The timeout path already works like this, and I keep its text unchanged. For server failures I prefer the server's own `message` when it has one. When it does not, I fall back to a generic "获取专家失败，请重试！". For responses that are structurally wrong I use "数据异常，请稍后重试！", because the user cannot fix that by changing input. Both texts, plus the timeout text and one for a row without an expert number, become private constants. That keeps them together and in the same Chinese phrasing as the existing timeout message.

For the code comparison I switch to `optString("code")`. It turns an `Integer` 1 into "1" and a missing key into "". The same two string comparisons then accept numeric and string codes alike, which is what the server almost certainly means. A missing code no longer throws. It falls into a new else branch that logs the code and toasts the failure message. One subtlety stays: a code sent as 1.0 becomes "1.0" and is still treated as unknown. It now gets a toast, though, not silence. I rewrite the comment above the comparison so it describes the new behaviour and not the old one.

For the message I add a small helper that reads `optString("message")`. It returns the fallback when the result is empty, blank, or the literal "null". `optString` yields that literal for an explicit JSON null, and showing "null" to the user would be worse than a generic sentence. The old code called `toString()` on `get("message")`, so a JSON null produced exactly that "null" toast. That case improves as well.

I move the success branch into its own method, so the structural checks read clearly. It takes `optJSONObject("data")` and checks that it exists and has a `list` key. If not, it logs the whole response and toasts the bad-response text. Otherwise it runs the same Gson call as before inside a try that catches `JsonSyntaxException`, logs it and shows the same toast. The rest keeps today's behaviour exactly. A null or empty list leaves `expertsBeans` unchanged, then `adapter.setList(expertsBeans)` and `notifyDataSetChanged()` still run. An explicit JSON null under `list` comes back from `getString` as "null", Gson turns that into a null list, and it is treated as empty, as before. The method still declares `JSONException` because `getString` declares it, and the caller's catch now also logs and toasts.

I considered one broad `catch (Exception e)` around the whole callback body. It would be shorter, but it would also hide programming errors in the adapter and would not tell a server failure apart from a malformed payload. Catching the two exceptions that parsing can really throw, at the points where they arise, keeps the messages accurate. I also leave `stop()` alone. It hides the dialog and returns false, and I do not know what the library does with that return value, so changing it is outside this task.

In the click handler I compute the index once. Any tap outside `0 <= index < expertsBeans.size()` is ignored with a log line. A header tap is ordinary behaviour, and a toast for it would be noise. A row whose `experterNo` is null or empty gets a short toast saying the expert's details are incomplete. The detail screen is not opened for it. The `Bundle` is now built only after these checks, so a rejected tap no longer replaces the activity's `bundle` field. Nothing else reads that field after `onCreate`, so that is harmless either way.

The class header comment says the callback hides the dialog, appends the experts and refreshes the adapter. I extend it with one sentence about the failure toasts and one about ignored taps. A reader of the file then learns the contract from the top. The remark in `onCreate` that `initView` must run first stays true, because the new success method still uses the adapter. The field comments stay true as well.

For logging I add a `TAG` constant for the new lines, and I keep the existing `Log.e("family", ...)` line exactly as it is. The request itself is unchanged. The URL, parameter names and their order stay the same, so nothing on the server side can notice. The caller that opens this screen with a bundle of `dname`, `dno`, `type` and `value` is unaffected.

A test should pin down the response cases. {"code":1,"data":{"list":[{"experterNo":"7"}]}} should fill the adapter with one expert, where today it shows nothing. {"code":"0"} should toast the generic failure text, and {"code":"0","message":"无权限"} should toast "无权限". {"code":"1","data":{}} and {"code":"1","data":{"list":"x"}} should both toast the bad-response text, and the second must not crash. {"code":"2"} should toast the failure text. On the click side, a tap at position 0 or at `expertsBeans.size() + 1` should do nothing and not throw. A tap on a row whose `experterNo` is empty should toast and not open the detail screen.

@@ -3,7 +3,9 @@
  * onCreate reads the office number and a key type/value pair from the intent extras, builds the
  * list and its adapter over the shared expertsBeans list, then shows a progress dialog and sends
  * the request. The response callback hides the dialog, appends the parsed experts to expertsBeans
- * and refreshes the adapter. Tapping a row opens the detail screen with that expert's number.
+ * and refreshes the adapter. A timeout, a failure code, an unknown code or a malformed payload each
+ * end in a toast instead of a silent empty screen or a crash. Tapping a row opens the detail screen
+ * with that expert's number; taps outside the loaded experts are ignored.
  */
 package com.bm.activity.home;
 
@@ -21,6 +23,7 @@
 import com.bm.util.SharePreferenceUtil;
 import com.bm.yuanhuayiliao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loonandroid.pc.internet.AjaxCallBack;
 import com.loonandroid.pc.internet.FastHttp;
@@ -54,6 +57,12 @@
 	 * over the same list, so tapped rows index straight into it.
 	 */
 	private List<ExpertsBean> expertsBeans = new ArrayList<ExpertsBean>();
+
+	private static final String TAG = "CheckExpertsActivity";
+	private static final String MSG_TIMEOUT = "请求超时，请重试！";
+	private static final String MSG_REQUEST_FAILED = "获取专家失败，请重试！";
+	private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试！";
+	private static final String MSG_NO_EXPERT_NO = "该专家信息不完整";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
 
+				// One is subtracted from the clicked position, so a tap at position 1 reads the
+				// first expert at index 0. Taps outside the loaded experts, such as on the
+				// pull-to-refresh header, are ignored instead of crashing.
+				int index = positon - 1;
+				if (index < 0 || index >= expertsBeans.size()) {
+					Log.e(TAG, "ignored click at position " + positon + ", experts loaded: " + expertsBeans.size());
+					return;
+				}
+				String experterNo = expertsBeans.get(index).experterNo;
+				if (experterNo == null || experterNo.length() == 0) {
+					toast(MSG_NO_EXPERT_NO);
+					return;
+				}
 				bundle = new Bundle();
-				// One is subtracted from the clicked position, so a tap at position 1 reads the
-				// first expert at index 0.
-				bundle.putString("id", expertsBeans.get(positon - 1).experterNo);
+				bundle.putString("id", experterNo);
 				openActivity(ExpertsDetailAc.class,bundle);
 
 			}
@@ -116,36 +136,30 @@
 			@Override
 			public void callBack(ResponseEntity data) {
 				hideProgressDialog();
-				if (data.getContentAsString() != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(data.getContentAsString());
-						Log.e("family", jsonObject.toString());
-
-						// The code is compared as a string: "0" shows the server message and "1"
-						// loads the list. Any other value, including a numeric 0 or 1, changes
-						// nothing.
-						if ("0".equals(jsonObject.get("code"))) {
-							toast(jsonObject.get("message").toString());
-						} else if ("1".equals(jsonObject.get("code"))) {
-							Gson gson = new Gson();
-							List<ExpertsBean> list = gson.fromJson(jsonObject.getJSONObject("data").getString("list"),
-									new TypeToken<List<ExpertsBean>>() {
-									}.getType());
-							// A null or empty list leaves expertsBeans unchanged, but the adapter
-							// is still refreshed.
-							if (list != null && list.size() > 0) {
-								expertsBeans.addAll(list);
-							}
-
-							adapter.setList(expertsBeans);
-							adapter.notifyDataSetChanged();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+				String content = data.getContentAsString();
+				if (content == null) {
+					toast(MSG_TIMEOUT);
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					Log.e("family", jsonObject.toString());
+
+					// The code is read as a string, so a numeric 0 or 1 counts the same as "0" or
+					// "1": "0" shows the server message and "1" loads the list. A missing or
+					// unknown code is reported as a failed request.
+					String code = jsonObject.optString("code");
+					if ("0".equals(code)) {
+						toast(messageOf(jsonObject, MSG_REQUEST_FAILED));
+					} else if ("1".equals(code)) {
+						showExperts(jsonObject);
+					} else {
+						Log.e(TAG, "unexpected response code: " + code);
+						toast(messageOf(jsonObject, MSG_REQUEST_FAILED));
 					}
-				} else {
-					toast("请求超时，请重试！");
+				} catch (JSONException e) {
+					Log.e(TAG, "invalid experts response", e);
+					toast(MSG_BAD_RESPONSE);
 				}
 			}
 
@@ -157,4 +171,46 @@
 		});
 	}
 
+	/**
+	 * Appends the experts of a successful response. A missing data object or list, or a list Gson
+	 * cannot read, is reported as a malformed response instead of leaving the screen silently empty.
+	 */
+	private void showExperts(JSONObject jsonObject) throws JSONException {
+		JSONObject dataObject = jsonObject.optJSONObject("data");
+		if (dataObject == null || !dataObject.has("list")) {
+			Log.e(TAG, "response has no data.list: " + jsonObject);
+			toast(MSG_BAD_RESPONSE);
+			return;
+		}
+		List<ExpertsBean> list;
+		try {
+			Gson gson = new Gson();
+			list = gson.fromJson(dataObject.getString("list"),
+					new TypeToken<List<ExpertsBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "invalid experts list", e);
+			toast(MSG_BAD_RESPONSE);
+			return;
+		}
+		// A null or empty list leaves expertsBeans unchanged, but the adapter is still refreshed.
+		if (list != null && list.size() > 0) {
+			expertsBeans.addAll(list);
+		}
+
+		adapter.setList(expertsBeans);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the server message, or the fallback when the message is missing, blank or null.
+	 */
+	private String messageOf(JSONObject jsonObject, String fallback) {
+		String message = jsonObject.optString("message");
+		if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
 }
